In `IndexedLambda`, branches 17 and 18 spell out the same box node sequence twice and differ only in text style, and branches 25, 26 and 27 repeat one `StyledText` call word for word. A correction to one copy can easily miss the others. Each of these two groups should be written once, with every index still drawing exactly what it draws today.

Branch 18 is a full copy of branch 17 with its locals renamed from the `tAccent` prefix to `t2Accent`. Its own comment says that it is identical except that the text style is `body1` instead of `label`. The sequence opens a reusable node, creates or reuses it, sets the measure policy, composition locals, key hash and modifier, and closes the node with `endNode`. A mistake in any of these steps breaks the composition, so a second hand-kept copy is a poor place to hide a one-word difference. Branches 25, 26 and 27 are simpler: each has the same skip check and the same `StyledText` call, with no difference at all.

Kotlin's `when` accepts several comma-separated conditions for one branch, which says directly that these indexes share a body. I use `17, 18 ->` and `25, 26, 27 ->`. For the first group the style still depends on `index`, so I read the typography local once and pick `label` when `index` is 17 and `body1` otherwise. Only 17 and 18 can enter that branch, so "otherwise" means 18 and nothing else.

I considered moving the box node sequence into a private helper that takes the style as a parameter. That would add a function and move the start and end of the node away from the skip check that guards them, all to serve two neighbouring indexes. A shared branch removes the duplication with less machinery. The comment on branch 25 also names branches 1 and 2 as making the same call. I leave those alone, because the aim here is to join neighbouring copies while the indexes stay in numeric order.

Two examples show that the output is preserved. With `index` 18, `text` "Group B" and a changed mask of 1, `1 and 3` is 1, so the content is not skipped. Today the `t2Accent` copy draws "Group B" in `body1` with `IndexedCallback(3)`; the shared branch makes the same `Text` call, with the same 65022 argument and the same style. With `index` 26 and a mask of 6, `6 and 3` is 2, so a composer that is skipping goes to `skipToGroupEnd` both before and after. None of the joined branches opens a group whose key depends on the index, so joining them does not alter the calls made on the composer.

Two comments have to follow the code. The one above branch 17 mentions only the label style and must now cover both indexes, and the one above branch 25 lists branch 26 as a separate place. A test should pin down that 17 passes `label` and 18 passes `body1`, since swapping them is the one realistic mistake here. It should also check that 25, 26 and 27 each emit one `StyledText` with the given `text`, including when it is null.

@@ -160,8 +160,8 @@
                 else { val tSecondaryModifier = (slotTableRef.consume(TypographyLocals.localTypography) as TextStyles).body1; val tSecondaryColor = (slotTableRef.consume(ColorLocals.localColors) as ThemeColors).textSecondary
                     TextComposable.Text(text, null, tSecondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, tSecondaryModifier, slotTableRef, 0, 0, 65530) } }
             // Builds the same centered box node sequence as branch 0, with no modifier. The text
-            // uses label style and IndexedCallback(3).
-            17 -> { if (bitFlags.and(3) == 2 && slotTableRef.skipping) { slotTableRef.skipToGroupEnd() }
+            // uses IndexedCallback(3). Index 17 draws it in label style and index 18 in body1.
+            17, 18 -> { if (bitFlags.and(3) == 2 && slotTableRef.skipping) { slotTableRef.skipToGroupEnd() }
                 else { val tAccentProcess = BoxPolicies.box(Alignments.center, false); val tAccentHash = slotTableRef.compositeKeyHashCode.hashCode()
                     val tAccentScope = slotTableRef.currentCompositionLocalMap; val tAccentEl = ComposedModifier.materialize(slotTableRef, ModifierCompanion.INSTANCE)
                     val tAccentFactory = ComposeNodeFactories.nodeFactory; slotTableRef.startReusableNode()
@@ -170,20 +170,9 @@
                     DTJ_2.S(ComposeNodeFactories.setCompositionLocals, slotTableRef, tAccentScope)
                     if (slotTableRef.inserting || slotTableRef.rememberedValue() != tAccentHash) { NodeUpdates.applyCompositeKeyHash(tAccentHash, slotTableRef, tAccentHash, ComposeNodeFactories.setCompositeKeyHash) }
                     DTJ_2.S(ComposeNodeFactories.setModifier, slotTableRef, tAccentEl)
-                    val tAccentNode = IndexedCallback(3); val tAccentStyle = (slotTableRef.consume(TypographyLocals.localTypography) as TextStyles).label
+                    val tAccentNode = IndexedCallback(3); val tAccentTypography = slotTableRef.consume(TypographyLocals.localTypography) as TextStyles
+                    val tAccentStyle = if (index == 17) tAccentTypography.label else tAccentTypography.body1
                     TextComposable.Text(text, null, 0L, 0L, null, 0L, tAccentNode, 0L, 0, false, 0, 0, tAccentStyle, slotTableRef, 0, 0, 65022); slotTableRef.endNode() } }
-            // Identical to branch 17, except the text style is body1 instead of label.
-            18 -> { if (bitFlags.and(3) == 2 && slotTableRef.skipping) { slotTableRef.skipToGroupEnd() }
-                else { val t2AccentProcess = BoxPolicies.box(Alignments.center, false); val t2AccentHash = slotTableRef.compositeKeyHashCode.hashCode()
-                    val t2AccentScope = slotTableRef.currentCompositionLocalMap; val t2AccentEl = ComposedModifier.materialize(slotTableRef, ModifierCompanion.INSTANCE)
-                    val t2AccentFactory = ComposeNodeFactories.nodeFactory; slotTableRef.startReusableNode()
-                    if (slotTableRef.inserting) slotTableRef.createNode(t2AccentFactory) else slotTableRef.useNode()
-                    DTJ_2.S(ComposeNodeFactories.setMeasurePolicy, slotTableRef, t2AccentProcess)
-                    DTJ_2.S(ComposeNodeFactories.setCompositionLocals, slotTableRef, t2AccentScope)
-                    if (slotTableRef.inserting || slotTableRef.rememberedValue() != t2AccentHash) { NodeUpdates.applyCompositeKeyHash(t2AccentHash, slotTableRef, t2AccentHash, ComposeNodeFactories.setCompositeKeyHash) }
-                    DTJ_2.S(ComposeNodeFactories.setModifier, slotTableRef, t2AccentEl)
-                    val t2AccentNode = IndexedCallback(3); val t2AccentStyle = (slotTableRef.consume(TypographyLocals.localTypography) as TextStyles).body1
-                    TextComposable.Text(text, null, 0L, 0L, null, 0L, t2AccentNode, 0L, 0, false, 0, 0, t2AccentStyle, slotTableRef, 0, 0, 65022); slotTableRef.endNode() } }
             // The box node gets a modifier from h_2.Aly with 12 and 0. It is materialized as the
             // node modifier, not applied to the inner text.
             19 -> { if (bitFlags.and(3) == 2 && slotTableRef.skipping) { slotTableRef.skipToGroupEnd() }
@@ -249,13 +238,9 @@
                     // affect this branch.
                     val tRowStyle = AppTextStyles.subtitleStyle
                     TextComposable.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, tRowStyle, slotTableRef, 0, 1572864, 65534); slotTableRef.endNode() } }
-            // Same StyledText call as branches 1, 2 and 26, with `text` as the only non-default
-            // content argument.
-            25 -> { if (bitFlags.and(3) == 2 && slotTableRef.skipping) { slotTableRef.skipToGroupEnd() }
-                else { StyledText(null, text, null, 0L, 0L, null, slotTableRef, 0, 61) } }
-            26 -> { if (bitFlags.and(3) == 2 && slotTableRef.skipping) { slotTableRef.skipToGroupEnd() }
-                else { StyledText(null, text, null, 0L, 0L, null, slotTableRef, 0, 61) } }
-            27 -> { if (bitFlags.and(3) == 2 && slotTableRef.skipping) { slotTableRef.skipToGroupEnd() }
+            // All three indexes make the same StyledText call as branches 1 and 2, with `text` as
+            // the only non-default content argument.
+            25, 26, 27 -> { if (bitFlags.and(3) == 2 && slotTableRef.skipping) { slotTableRef.skipToGroupEnd() }
                 else { StyledText(null, text, null, 0L, 0L, null, slotTableRef, 0, 61) } }
             // Caption text uses the same full-width modifier chain as branch 13, with secondary
             // color and caption style.
